Every method of the cache hybrid API repeats the same reply scaffolding around its one SDK call: catch HeApiException, build a result object, put one value in it, hand it to _success. With six copies, any adjustment to how a result or an error goes back to the page must be made six times, and one missed copy would make the methods disagree. Keep that flow in one place, so each method shows only its arguments, its SDK call and its result key. Pages must get exactly the same replies and failures as today.

The six methods here differ in very little. Each one reads its arguments, calls one method on HxCacheSdk.getInstance(), creates a JsonUtil, adds one value to it, passes buildParamJSONObject() to _success, and sends any HeApiException to handleHeApiException. Only the SDK method, its arguments, the key and the typed adder vary. Everything from the opening try to the closing catch is otherwise the same text six times over.

That repetition is the actual weakness. The interesting facts, such as clearCache answering with a success flag while getCache answers with cacheData, sit in the middle of a block that is mostly plumbing. Someone comparing saveCache with saveItemEncrypt has to read both blocks in full to learn that only the SDK call differs. And if the reply or the error route ever changes, nothing makes the six copies move together.

I want one private method, replyWithResult, that owns the try, the fresh JsonUtil, the _success call and the catch. What varies comes in as a small callback, ResultWriter, which receives the result adapter and adds its value. Each public method then shrinks to reading its arguments plus one statement that names the key and the SDK call. The helper and its callback type sit at the end of the class, after the operations they serve.

A lighter option is a helper that takes the finished value, for example a boolean, and only builds and sends the reply. It would remove three lines per method but leave the try and catch in all six, because the SDK call has to run inside the guarded region and a plain argument is evaluated before the helper is entered. The error route is half of the duplication, so that option stops too early.

Another option is a callback that returns the value as an Object, with the helper choosing how to store it. I don't like that one. The present code uses three adders: addParamBoolean for the flags, addParamJsonObject for getCache and addParamObject for getItemEncrypt. Funnelling everything through addParamObject would rest on the three behaving alike, null handling included, and that is not something I should assume. Letting the callback call the adder itself keeps each method on precisely the adder it uses now.

The callback's single method has to declare throws HeApiException. The current blocks catch that exception around the SDK call, and if it is a checked exception a standard functional type such as Consumer would not let it through. Declaring it on ResultWriter works whether it is checked or not, and it also says plainly why the type exists. For the same reason I keep it private to this class: it describes how these methods reply and is of no use to anyone else.

The order of events shifts in one small respect. Today the JsonUtil for the result is created after the SDK call returns; with the helper it is created just before. If the call throws, an empty adapter is dropped and never reaches _success. The value is still added after the call returns, and the result is still built after that, so the page should have no means of noticing the difference.

Take clearCache with cacheId "user" and mode "disk", where the SDK returns true. Under the present lines clearCacheResult is true, it is stored under "success", and _success gets an object holding success true. Under the new lines replyWithResult creates the adapter, the callback calls clearCache("user", "disk") and stores true under "success", and _success gets an object with the same content. If the SDK returns false because its service check fails, both versions send success false through _success and neither uses the failure route.

Now take getCache with cacheId "user" where the SDK throws a HeApiException. At present the assignment to cacheDataResult never completes, the catch runs, and handleHeApiException receives the exception and the context. With the helper, the exception leaves the callback, passes through write, lands in the one remaining catch, and handleHeApiException receives the same two arguments. _success is not reached in either case. A null from getCache, which the comment there ties to a failed service check, still goes to addParamJsonObject under "cacheData" as it does now.

Argument parsing stays where it is, ahead of the guarded region. The comment in clearCache explains that only the SDK call and the result building are covered by the handler, and that remains the right boundary: moving the parsing inside the callback would widen what the catch covers. The comment speaks of "the try", though, and that method will no longer contain one, so its wording has to point at the helper instead. The notes about the false result, the null result, the Object type and the argument order of saveCache are still true and stay beside the calls they describe.

The callbacks capture cacheId, mode and cacheData. Each of those is assigned once and never reassigned, so they qualify as effectively final and need no extra modifier. In saveItemEncrypt the value is still read with get on the raw params before the helper is entered, so it is forwarded as whatever type it arrived as. Lambdas do require the module to build at Java 8 or later, which is probably the case but still has to be checked; anonymous classes would avoid the question at the price of bringing back much of the bulk I am trying to remove.

The public surface does not move. Initer hands HxCacheApi.class to HeManager's registerHybridApi, and that keeps compiling because the class keeps its name and its constructor situation. The framework probably finds the operations through the HeMethod annotation, so the six annotated methods keep their names and their single IHybridContext parameter. The helper is private and carries no annotation, which should keep it from being offered to pages as an operation.

Exceptions of other kinds deserve a word. The present blocks catch only HeApiException, so any other runtime exception from the SDK escapes to whoever invoked the method. The helper catches exactly the same type and nothing broader, so that stays true. It would be tempting to widen the catch now that there is only one, but that would change what pages see on failure and has no place in a cleanup.

A test should pin down the replies and not the structure. For each of the six operations it is worth checking that a normal return reaches _success once with the right key, "success" for the four that clear or save and "cacheData" for the two that read. A thrown HeApiException should reach handleHeApiException once with the same context and leave _success uncalled. A false flag and a null cacheData deserve their own cases, since both travel the success route. For saveCache the test should also assert that the SDK receives cacheId, mode and cacheData in that order.

@@ -28,22 +28,16 @@
      */
     @HeMethod
     public void clearCache(IHybridContext context) {
-        // Parameter parsing sits outside the try, so only the SDK call and result building are
-        // covered by the HeApiException handler.
+        // Parameter parsing sits outside replyWithResult, so only the SDK call and result building
+        // are covered by its HeApiException handler.
         JsonUtil paramsAdapter = new JsonUtil(_getParams(context));
         // An absent cacheId or mode is null and is passed on unchanged.
         String cacheId = paramsAdapter.getParamString("cacheId", null);
         String mode = paramsAdapter.getParamString("mode", null);
-        try {
-            // If the SDK's service check fails it returns false, so the page gets success:false
-            // through _success rather than a failure callback.
-            boolean clearCacheResult = HxCacheSdk.getInstance().clearCache(cacheId, mode);
-            JsonUtil resultAdapter = new JsonUtil();
-            resultAdapter.addParamBoolean("success", clearCacheResult);
-            _success(context, resultAdapter.buildParamJSONObject());
-        } catch (HeApiException e) {
-            handleHeApiException(e, context);
-        }
+        // If the SDK's service check fails it returns false, so the page gets success:false
+        // through _success rather than a failure callback.
+        replyWithResult(context, resultAdapter -> resultAdapter.addParamBoolean("success",
+                HxCacheSdk.getInstance().clearCache(cacheId, mode)));
     }
 
     /**
@@ -57,14 +51,8 @@
         // by cacheId alone.
         JsonUtil paramsAdapter = new JsonUtil(_getParams(context));
         String cacheId = paramsAdapter.getParamString("cacheId", null);
-        try {
-            boolean clearItemEncrypt = HxCacheSdk.getInstance().clearItemEncrypt(cacheId);
-            JsonUtil resultAdapter = new JsonUtil();
-            resultAdapter.addParamBoolean("success", clearItemEncrypt);
-            _success(context, resultAdapter.buildParamJSONObject());
-        } catch (HeApiException e) {
-            handleHeApiException(e, context);
-        }
+        replyWithResult(context, resultAdapter -> resultAdapter.addParamBoolean("success",
+                HxCacheSdk.getInstance().clearItemEncrypt(cacheId)));
     }
 
     /**
@@ -77,16 +65,10 @@
         JsonUtil paramsAdapter = new JsonUtil(_getParams(context));
         String cacheId = paramsAdapter.getParamString("cacheId", null);
         String mode = paramsAdapter.getParamString("mode", null);
-        try {
-            // This is null when the SDK's service check fails.
-            JSONObject cacheDataResult = HxCacheSdk.getInstance().getCache(cacheId, mode);
-            JsonUtil resultAdapter = new JsonUtil();
-            // The value is placed under "cacheData", mirroring the key saveCache reads it from.
-            resultAdapter.addParamJsonObject("cacheData", cacheDataResult);
-            _success(context, resultAdapter.buildParamJSONObject());
-        } catch (HeApiException e) {
-            handleHeApiException(e, context);
-        }
+        // The value is placed under "cacheData", mirroring the key saveCache reads it from. It is
+        // null when the SDK's service check fails.
+        replyWithResult(context, resultAdapter -> resultAdapter.addParamJsonObject("cacheData",
+                HxCacheSdk.getInstance().getCache(cacheId, mode)));
     }
 
     /**
@@ -98,16 +80,10 @@
     public void getItemEncrypt(IHybridContext context) {
         JsonUtil paramsAdapter = new JsonUtil(_getParams(context));
         String cacheId = paramsAdapter.getParamString("cacheId", null);
-        try {
-            // The encrypted value is typed as Object, so it is added with addParamObject rather
-            // than as a JSON object.
-            Object cacheDataResult = HxCacheSdk.getInstance().getItemEncrypt(cacheId);
-            JsonUtil resultAdapter = new JsonUtil();
-            resultAdapter.addParamObject("cacheData", cacheDataResult);
-            _success(context, resultAdapter.buildParamJSONObject());
-        } catch (HeApiException e) {
-            handleHeApiException(e, context);
-        }
+        // The encrypted value is typed as Object, so it is added with addParamObject rather
+        // than as a JSON object.
+        replyWithResult(context, resultAdapter -> resultAdapter.addParamObject("cacheData",
+                HxCacheSdk.getInstance().getItemEncrypt(cacheId)));
     }
 
     /**
@@ -123,16 +99,10 @@
         // type.
         JSONObject cacheData = paramsAdapter.getParamJsonObject("cacheData", null);
         String mode = paramsAdapter.getParamString("mode", null);
-        try {
-            // Argument order is cacheId, mode, cacheData, which differs from the order the
-            // parameters are read in.
-            boolean saveCacheResult = HxCacheSdk.getInstance().saveCache(cacheId, mode, cacheData);
-            JsonUtil resultAdapter = new JsonUtil();
-            resultAdapter.addParamBoolean("success", saveCacheResult);
-            _success(context, resultAdapter.buildParamJSONObject());
-        } catch (HeApiException e) {
-            handleHeApiException(e, context);
-        }
+        // Argument order is cacheId, mode, cacheData, which differs from the order the
+        // parameters are read in.
+        replyWithResult(context, resultAdapter -> resultAdapter.addParamBoolean("success",
+                HxCacheSdk.getInstance().saveCache(cacheId, mode, cacheData)));
     }
 
     /**
@@ -147,13 +117,31 @@
         // Read with get on the raw params instead of a typed JsonUtil getter, so the value is
         // forwarded as whatever type it arrived as.
         Object cacheData = _getParams(context).get("cacheData");
+        replyWithResult(context, resultAdapter -> resultAdapter.addParamBoolean("success",
+                HxCacheSdk.getInstance().saveItemEncrypt(cacheId, cacheData)));
+    }
+
+    /**
+     * 执行 SDK 调用并将结果返回给页面
+     *
+     * @param context
+     * @param writer
+     */
+    private void replyWithResult(IHybridContext context, ResultWriter writer) {
+        // The writer runs inside the try because the SDK call it makes can throw HeApiException.
         try {
-            boolean saveItemEncryptResult = HxCacheSdk.getInstance().saveItemEncrypt(cacheId, cacheData);
             JsonUtil resultAdapter = new JsonUtil();
-            resultAdapter.addParamBoolean("success", saveItemEncryptResult);
+            writer.write(resultAdapter);
             _success(context, resultAdapter.buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
     }
+
+    /**
+     * 调用 SDK 并将返回值写入结果对象
+     */
+    private interface ResultWriter {
+        void write(JsonUtil resultAdapter) throws HeApiException;
+    }
 }
